The engine tests check each renderer entry point once: one frame, one move, two scroll offsets. These are the calls the GL thread and the input system make many times a second. A regression that does extra native work on them would slip through. Examples are resending the seven settings on every frame, forwarding every few moves, or pushing settings alongside a scroll. The current checks only look at fixed positions in the log. I want the tests to drive realistic bursts of frames, drags and swipes, and to require that each call adds exactly its own line and nothing else.

The test class drives the engine by hand and reads back what the renderer stand-in logged under the native tag. Every behaviour it checks is checked with a single call. `surfaceGetsShadersAndTheScreensTextureOnlyTheFirstTime` creates a second surface, changes it, draws one frame, and then asserts only `calls.get(0)` and `calls.subList(8, 10)`. `onlyATouchDownReachesNative` sends one down and one move. `scrollPassesTheOffsetAndASinglePageIsPinnedToTheMiddle` sends two offsets.

The calls that matter most for cost are exactly the ones that repeat. `onDrawFrame` runs once per frame on the GL thread. `onTouchEvent` receives a move for every input sample during a drag. `onOffsetsChanged` fires for every animation step of a home-screen swipe. Each of them crosses into native code, so any extra line on them is extra native work multiplied by the frame or sample rate.

The present assertions cannot see that kind of waste. Suppose `onDrawFrame` began resending the seven settings after its draw line. The second-surface log would then be onSurfaceCreated, seven settings, `onSurfaceChanged 320 470`, `onSurfaceDraw`, and then seven more lines. `subList(8, 10)` still reads exactly the two expected lines, so the test passes. Over a burst of frames, the same regression would add seven calls per frame and nothing would notice.

The touch test has a similar gap. A single move proves that one move is dropped. It says nothing about a forwarding rule that lets every tenth or every sixty-fourth sample through, and drags deliver dozens of samples.

The scroll test has the same shape. Two calls show the format and the single-page pinning. They do not show that a long run of offsets produces one line each with nothing interleaved, such as a settings push or a visibility line.

So the change I want is to pin the hot paths under load, not to alter what any single call does. I considered a timing-based check, but a wall-clock assertion in a Robolectric test is noisy and says nothing about why something is slow. The native log already counts every crossing, so counting lines is the precise and deterministic measure. A burst that expects exactly N lines for N calls catches per-call overhead of any size.

I add one shared burst size, `BURST`, and set it to 64. The frame and move counts could be anything. The swipe test, however, builds offsets as `i / 64f`, and those expected strings are formed by float concatenation. With a power of two, every fraction is exactly representable in a float, so a value like 0.015625 prints the same way however the stand-in formats it. With 60, the value 1/60 would print as 0.016666668 as a float and would risk a mismatch that has nothing to do with behaviour. I need `ArrayList` and `Collections` from the standard library for building expected lists, so both join the imports.

First, I sharpen the existing second-surface check with `assertEquals(10, calls.size())`. Index 0 is onSurfaceCreated, 1 to 7 are the settings, and 8 and 9 are change and draw, so ten is the whole log. Anything a single frame adds beyond its draw line now fails. I also mend the comment above it to say so.

Second comes a new frame test. It creates and sizes a surface, clears the log, and draws `BURST` frames, expecting `Collections.nCopies(BURST, "onSurfaceDraw")`. It then clears again, sends `onSurfaceChanged(null, 470, 320)` as a rotation mid-stream, and draws another burst. The expected log is then `onSurfaceChanged 470 320` followed by 64 draw lines. The existing test already shows that a surface change logs exactly one line that is directly followed by the draw. So this only requires that the rotation does not make later frames heavier. The surface is created before the clear, so the test does not care whether `initPending` is still set and needs no reflection.

Third comes a drag test. It sends one `ACTION_DOWN` at 10, 20, then 64 `ACTION_MOVE` events with rising coordinates, then an `ACTION_UP`. The expected result is exactly `onSurfaceTap 10.0 20.0`. The existing comment already states that only the down is forwarded, so the up adding nothing follows from it. I keep `MotionEvent.obtain` without recycling, as the file already does.

Fourth comes a swipe test. It walks `i` from 0 to 64 with a step of 0.25, which the existing test shows passes offsets straight through with the flag false. It builds the expected list in the same loop. At i = 16 the offset is 0.25 and the line is `onOffsetsChanged 0.25 false`, the same line the existing test expects. At i = 32 it is `onOffsetsChanged 0.5 false`. The step is non-zero, so no pinning happens even at 0.5, and the ends give `onOffsetsChanged 0.0 false` and `onOffsetsChanged 1.0 false`. Under the present code, all 65 lines should come out in order and the test passes. Under a regression that pushed settings on scroll, the list would be 65 plus seven per call and would fail at index 1.

On edge cases: the frame and swipe tests call `createEngine`, so the settings lines from onCreate are already gone. The frame test clears again after surface creation, so the seven settings resent there never count against the frames. `nativeCalls` keeps only the message strings, so the comparisons are plain list equality and a failure shows both lists in full. None of this changes `nativeCalls`, `DEFAULT_SETTINGS`, or any existing expectation. The settings activity tests that read the same log see the same strings as before. Every assertion already in the file remains, and one of them becomes stricter.

@@ -29,7 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,11 @@
      */
     static final List<String> DEFAULT_SETTINGS = Arrays.asList("toggleScroll true", "setShapeSize null",
             "setShapeNr null", "setShapeSpeed null", "setFPS 60", "toggleTouch true", "sendShapeBrightness null");
+    /**
+     * How many frames, moves or scroll steps the burst tests send. A power of two, so every
+     * fraction i / BURST is exact in a float and prints the same however it is formatted.
+     */
+    static final int BURST = 64;
 
     private WallpaperService service;
     private WallpaperEngine engine;
@@ -113,8 +120,35 @@
         List<String> calls = nativeCalls();
         assertEquals("onSurfaceCreated " + cache + " null null", calls.get(0));
         // Index 0 is onSurfaceCreated and indexes 1 to 7 hold the settings, so the change and draw
-        // lines sit at 8 and 9.
+        // lines sit at 8 and 9, and they are the last lines: a frame adds nothing after its draw.
         assertEquals(Arrays.asList("onSurfaceChanged 320 470", "onSurfaceDraw"), calls.subList(8, 10));
+        assertEquals(10, calls.size());
+    }
+
+    @Test
+    public void everyFrameSendsOnlyTheDrawCall() {
+        createEngine();
+        engine.renderer.onSurfaceCreated(null, null);
+        engine.renderer.onSurfaceChanged(null, 320, 470);
+        ShadowLog.clear();
+        // onDrawFrame runs for every frame on the GL thread, so each frame may add its one draw
+        // line and nothing more: no settings, no surface size, no texture.
+        for (int i = 0; i < BURST; i++) {
+            engine.renderer.onDrawFrame(null);
+        }
+        assertEquals(Collections.nCopies(BURST, "onSurfaceDraw"), nativeCalls());
+
+        ShadowLog.clear();
+        // A rotation in the middle of the stream sends its size once, and the frames after it
+        // stay as lean as before.
+        engine.renderer.onSurfaceChanged(null, 470, 320);
+        for (int i = 0; i < BURST; i++) {
+            engine.renderer.onDrawFrame(null);
+        }
+        List<String> expected = new ArrayList<>();
+        expected.add("onSurfaceChanged 470 320");
+        expected.addAll(Collections.nCopies(BURST, "onSurfaceDraw"));
+        assertEquals(expected, nativeCalls());
     }
 
     @Test
@@ -133,6 +167,19 @@
         // Only ACTION_DOWN is forwarded, so the move event below adds no line.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
         engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30f, 40f, 0));
+        assertEquals(Arrays.asList("onSurfaceTap 10.0 20.0"), nativeCalls());
+    }
+
+    @Test
+    public void aDragOfManyMovesSendsOnlyItsDown() {
+        createEngine();
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        // A drag delivers a move for every input sample; none of them may add a line, and neither
+        // may the up that ends it.
+        for (int i = 1; i <= BURST; i++) {
+            engine.onTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 10f + i, 20f + i, 0));
+        }
+        engine.onTouchEvent(MotionEvent.obtain(0, BURST + 1, MotionEvent.ACTION_UP, 10f + BURST, 20f + BURST, 0));
         assertEquals(Arrays.asList("onSurfaceTap 10.0 20.0"), nativeCalls());
     }
 
@@ -147,6 +194,20 @@
     }
 
     @Test
+    public void aSwipeSendsOneLinePerOffsetAndNothingElse() {
+        createEngine();
+        // A swipe across the home screen reports an offset for every animation step; with a step
+        // of 0.25 each one passes straight through as one line, with nothing pushed in between.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i <= BURST; i++) {
+            float offset = i / (float) BURST;
+            engine.onOffsetsChanged(offset, 0f, 0.25f, 0f, 0, 0);
+            expected.add("onOffsetsChanged " + offset + " false");
+        }
+        assertEquals(expected, nativeCalls());
+    }
+
+    @Test
     public void visibilityReachesNative() {
         createEngine();
         engine.onVisibilityChanged(true);
